The naval rank list can only be shown one way: from Admiral of the Fleet down to Ordinary Seaman. Cadets who are learning the ladder from the bottom, or who want to see where they stand relative to the ranks just above them, have no way to read it junior-first. It should be possible to open the list in junior-to-senior order as well. The existing senior-first list must stay the default wherever the fragment is created without options. The chosen order must also survive rotation and other configuration changes.

Today `onCreateView` builds an `ArrayList<Rank>` by calling `ranks.add` sixteen times, starting with "Admiral of the Fleet" and ending with "Ordinary Seaman". The comment above the list says the rows appear in the order they are added. Nothing changes that order afterwards: the list goes straight into `RankAdapter`, which probably just renders it in sequence. So the order is fixed by the source, and the only way to get a different one is a second fragment class with the list written out backwards. That would duplicate all sixteen entries and their drawables.

The option has to reach the fragment somehow. The constructor comment already points at the constraint: the framework recreates fragments through the empty public constructor, so a constructor parameter or a plain field set after construction would be lost on rotation. The usual fragment answer is an arguments `Bundle`, which the framework saves and hands back to the recreated instance. I am adding a static `newInstance(boolean juniorFirst)` factory that creates the fragment through the empty constructor and stores a boolean under a private key with `setArguments`. `MainActivity` creates the fragment with `new NavalRankFragment()`. That keeps working unchanged and simply has no arguments, which means the default senior-first order.

For the reordering itself I considered writing the list twice or adding entries conditionally at the front. Both scatter the rank data. Reversing the finished list with `Collections.reverse` keeps the sixteen `ranks.add` lines as the single source of truth. It costs one pass over a sixteen-element list. It needs `java.util.Collections`, which is in the standard library and becomes a new import next to `java.util.ArrayList`.

In `onCreateView` I read `getArguments()`. It is null when the fragment was built with the plain constructor, so the check is `args != null && args.getBoolean(ARG_JUNIOR_FIRST, false)`. The `false` default also covers a `Bundle` that exists but lacks the key. Only when the flag is true is the list reversed. This happens before `new RankAdapter(getActivity(), ranks)`, so the adapter sees the final order.

The copyright `TextView` is added with `addFooterView`, not as a list entry. Reversing `ranks` therefore does not move it: it stays below the last rank row in both orders. The comment about rows appearing in insertion order becomes false for the reversed case, so I am rewording it. It will say the entries are written senior to junior and shown that way unless the junior-first argument reverses them. The remark that every entry carries a drawable still holds. Each `Rank` keeps its own drawable through the reversal, so "Ordinary Seaman" still shows `R.drawable.sepoy`, now in the first row instead of the last.

Concretely, with `new NavalRankFragment()` or `newInstance(false)`, the first row is "Admiral of the Fleet" and the sixteenth is "Ordinary Seaman", followed by the copyright footer. This is exactly what happens today. With `newInstance(true)`, the first row is "Ordinary Seaman", the second "Leading Seaman", and so on up to "Admiral of the Fleet" as the sixteenth row, again followed by the footer. After a rotation the recreated fragment gets the same `Bundle` back and rebuilds the same reversed list, because the order is computed in `onCreateView` from the arguments and is not held in a field.

The existing test only checks that `page(1)` is a `NavalRankFragment`, and that stays true. A new test should inflate the fragment created by `newInstance(true)` and assert that the adapter's item at position 0 is the "Ordinary Seaman" rank and position 15 is "Admiral of the Fleet". The same check should run for the no-argument fragment with the positions swapped, and the adapter count should be sixteen in both cases. Whether `MainActivity` should offer the junior-first order on some page is a separate decision; this change only makes the option available.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NavalRankFragment extends Fragment {
 
@@ -18,6 +19,26 @@
      * configuration change.
      */
     public NavalRankFragment() {
+    }
+
+    /**
+     * Key of the boolean argument that lists the ranks from the most junior to the most senior.
+     */
+    private static final String ARG_JUNIOR_FIRST = "junior_first";
+
+    /**
+     * Creates a fragment that lists the ranks in the chosen order. The order is kept in the
+     * fragment arguments, so it survives recreation. The no-argument constructor keeps the
+     * default senior-first order.
+     *
+     * @param juniorFirst true to list the ranks from Ordinary Seaman up to Admiral of the Fleet
+     */
+    public static NavalRankFragment newInstance(boolean juniorFirst) {
+        NavalRankFragment fragment = new NavalRankFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_JUNIOR_FIRST, juniorFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -31,8 +52,9 @@
         copyrightText.setTextSize(13);
         copyrightText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Rows appear in the order they are added here, and every entry carries a drawable, so
-        // each row shows its image.
+        // Entries are added here from the most senior to the most junior rank and appear in that
+        // order unless the junior-first argument reverses them below. Every entry carries a
+        // drawable, so each row shows its image.
         ArrayList<Rank> ranks = new ArrayList<>();
         ranks.add(new Rank("Admiral of the Fleet", R.drawable.admiral_of_fleet));
         ranks.add(new Rank("Admiral", R.drawable.admiral));
@@ -51,6 +73,12 @@
         ranks.add(new Rank("Leading Seaman", R.drawable.leading_seaman));
         ranks.add(new Rank("Ordinary Seaman", R.drawable.sepoy));
 
+        // Arguments survive recreation, so the chosen order is kept after a configuration change.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_JUNIOR_FIRST, false)) {
+            Collections.reverse(ranks);
+        }
+
         RankAdapter rankAdapter = new RankAdapter(getActivity(), ranks);
         // Matching xml with the RankAdapter after creating and populating an array of Rank objects
         ListView listView = rootView.findViewById(R.id.rank_list);
